The qlc draw history shows each draw's eight ball numbers and nothing more. People who read a history like this usually want to know which numbers came up again from one draw to the next, and today they have to compare two rows by eye, ball by ball. In each row, underline every number that also appears in the draw listed directly below it, wherever it stands in that draw. The last row has nothing below it, so it stays plain. The number texts, their order and tapping a row to open the ticket must keep working as they do now.

Binding a row takes the ticket at its position, reads its number list and writes entries 0 to 7 into `ball_1` to `ball_8`, one `setText` call per ball. Nothing in that path looks at any other ticket, so a row cannot tell the reader whether a number is new or came up in the neighbouring draw. The information is already in memory, because the section holds the whole list by reference; it is simply never used.

The comparison I want is between a row and the one directly beneath it. I define it by position in the list and not by date or phase code. A history is probably sorted newest first, in which case the row below is the previous draw, but that order comes from whoever fills the list and still has to be checked. Phrasing the rule as "the row below" keeps it true on screen whatever the order is, and a reader can verify any underline by looking down one line.

Take two rows. The upper one holds 03, 08, 12, 17, 21, 25, 30, 05 and the one below holds 01, 05, 08, 14, 17, 19, 26, 28. Under the present lines both sets appear as sixteen plain labels. With the change the upper row shows the same eight texts in the same order, and 08, 17 and 05 are underlined. The 05 is the last ball above and the second ball below, which is why the comparison has to ignore position and search the other draw's numbers.

The second case is the end of the list. With 20 tickets loaded, position 19 asks for index 20, which is not below the size, so the lookup gives null and the row underlines nothing. If ten more draws are then appended, the same position finds index 20 inside a list of 30 and has something to compare against. So the look of a row now depends on its neighbour as well as on its own ticket.

That dependence matters for paging. The list is not copied, so appended draws are seen at the next bind, but the row that used to be last needs a bind of its own to pick up its underlines. `QlcHistoryFragment` passes its tickets through `setData`; if it refreshes the whole list after loading a page, this works without any change there. If it only announces the inserted range, the old last row stays plain until it scrolls off and back. That needs checking, and I state the requirement in the comment in `setData`, because that is where someone changing the paging would look.

For the mark itself I choose an underline set through the label's paint flags. A different colour or a second ball background would need new resources, and it would have to be picked against a ball drawing that the row layout owns. Bold is too easy to miss on two digits. An underline needs only the platform's `Paint.UNDERLINE_TEXT_FLAG`, leaves the text untouched and does not rely on colour vision.

Holders are recycled, so the flag must be written on every bind in both directions. If I only set it when a number is shared, a holder that once showed an underlined 08 would carry the line over to whatever number it shows next. The helper therefore takes a boolean and either adds the underline bit or clears it. It works on the flags the label already has, so other bits such as anti-aliasing survive.

The eight separate fields stand in the way of doing this neatly. Keeping them would mean eight more near-identical calls beside the eight `setText` calls, each with its own index to get wrong. I prefer one table of the eight view ids in draw order, and an array of labels in the holder filled from that table. The bind then becomes a single loop in which text and underline for a ball are decided together.

I consider leaving the annotated fields and building the array from them in the constructor. That works too, but it leaves two lists of the same balls to keep in step for no gain. An annotated list of views is another option, yet it depends on `ViewInjector` handling that annotation, which I would have to verify first. A plain `findViewById` over the id table has no such condition, and the phase, date and container fields stay with the injector as they are.

For equality I use `TextUtils.equals` on the `num` values, so 08 matches 08 and nothing is parsed. This assumes both draws write a number the same way; if one said 8 and the other 08 they would not match. The numbers in one list probably come from a single source with one format, so normalising them here would be guesswork. An empty text is never treated as shared, because an underline below a blank ball says nothing.

Reading a neighbour must not bring its faults into this row. Today a ticket with fewer than eight numbers throws when its own row is bound, and I leave that alone. The search through the draw below is different: it runs over at most eight entries and stops at the end of a shorter list, and a missing number list counts as no draw at all. Without that, a bad ticket would start to break the healthy row above it. The cap at eight also means a match always refers to a ball the reader can see.

The cost is small. Each bind compares eight numbers with up to eight others, so 64 short string comparisons at worst, and it stops early on a match. Computing the shared numbers ahead of time in `setData` would go stale, since the list can be altered afterwards without the section being told. Working it out at bind time keeps the underlines consistent with the numbers being drawn.

Tapping a row is unaffected. The click listener stays on the container, and the ball labels get no listeners, so they do not start swallowing touches. The constructor and the three setters that `QlcHistoryFragment` calls keep their signatures, so nothing has to change there to compile. I add no legend, because the wording would need a translated string outside this class; it would be a sensible follow-up if the underline turns out not to explain itself.

A test should bind the two example draws and pin that balls 2, 4 and 8 of the upper row carry the underline flag and the other five do not, with all eight texts unchanged. It should bind the last row and find no underline, then append a draw, bind that row again and find the shared numbers marked. One holder bound first to a row with matches and then to one without must end up plain. A last case puts a ticket with three numbers below a full one and checks that the full row still binds.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of qlc lottery draws as one section. Each row shows the phase code, date and eight
- * ball numbers, and tapping a row opens LotteryDetailActivity for that ticket. The owner passes
- * the list through setData and shows or hides the header and footer with setHasContent and
- * setFinished. The remaining methods override Section2 to create and fill header and row holders.
+ * ball numbers, and tapping a row opens LotteryDetailActivity for that ticket. A number that also
+ * came in the draw one row below is underlined. The owner passes the list through setData and
+ * shows or hides the header and footer with setHasContent and setFinished. The remaining methods
+ * override Section2 to create and fill header and row holders, or help with the underlines.
  */
 package com.alvonix.calendar.module.lottery;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +29,18 @@
 public class LotteryQlcBallSection extends Section2 {
 
     public static final String TAG = "LotterySection";
+    /**
+     * The ball labels of one row in draw order: the label at index i shows entry i of the
+     * ticket's number list.
+     */
+    private static final int[] BALL_IDS = {
+            R.id.ball_1, R.id.ball_2, R.id.ball_3, R.id.ball_4,
+            R.id.ball_5, R.id.ball_6, R.id.ball_7, R.id.ball_8
+    };
     private Activity mActivity;
     /**
      * Held by reference from setData. The row count and each row come straight from this list, and
-     * null means zero rows.
+     * null means zero rows. A row also reads the entry after its own to find shared numbers.
      */
     private ArrayList<LotteryTicket> data;
 
@@ -58,7 +69,9 @@
     }
 
     public void setData(ArrayList<LotteryTicket> data) {
-        // The list is not copied, so later changes to it show up at the next bind.
+        // The list is not copied, so later changes to it show up at the next bind. Appending draws
+        // also affects the row that was last before: it now has a draw below it and must be bound
+        // again to show its underlines.
         this.data = data;
     }
 
@@ -86,26 +99,18 @@
         // Each ticket's number list must hold at least eight entries: get(0) to get(7) fill ball_1
         // to ball_8 in order, and a shorter list throws IndexOutOfBoundsException.
         final ArrayList<LotteryNumber> number = ticket.number;
+        // Null on the last row, which then underlines nothing.
+        final ArrayList<LotteryNumber> below = numberBelow(position);
 
         // The phase label is the lottery_phase_n template formatted with ticket.code.
         vh.phase.setText(String.format(mActivity.getString(R.string.lottery_phase_n), ticket.code));
         vh.phase_date.setText(ticket.date);
 
-        vh.ball_1.setText(number.get(0).num);
-
-        vh.ball_2.setText(number.get(1).num);
-
-        vh.ball_3.setText(number.get(2).num);
-
-        vh.ball_4.setText(number.get(3).num);
-
-        vh.ball_5.setText(number.get(4).num);
-
-        vh.ball_6.setText(number.get(5).num);
-
-        vh.ball_7.setText(number.get(6).num);
-
-        vh.ball_8.setText(number.get(7).num);
+        for (int i = 0; i < vh.balls.length; i++) {
+            final LotteryNumber ball = number.get(i);
+            vh.balls[i].setText(ball.num);
+            setUnderlined(vh.balls[i], isDrawnIn(ball, below));
+        }
 
         // The listener captures this row's ticket and is replaced on every bind, so a recycled
         // holder opens the ticket it now shows.
@@ -125,6 +130,44 @@
         vh.head.setText(R.string.qlc_run_date_time);
     }
 
+    /** The numbers of the draw one row below position, or null when position is the last row. */
+    private ArrayList<LotteryNumber> numberBelow(int position) {
+        final int next = position + 1;
+        return next < data.size() ? data.get(next).number : null;
+    }
+
+    /**
+     * Tells whether ball also came in the given draw, at any place in it. A null draw shares
+     * nothing, and neither does a ball with an empty text.
+     */
+    private static boolean isDrawnIn(LotteryNumber ball, ArrayList<LotteryNumber> draw) {
+        if (draw == null || TextUtils.isEmpty(ball.num)) {
+            return false;
+        }
+        // Only numbers that have a ball on screen count. A shorter list is read to its end, so a
+        // faulty draw does not break the row above it.
+        final int count = Math.min(BALL_IDS.length, draw.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(ball.num, draw.get(i).num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds or clears the underline and keeps the label's other paint flags. It has to run on every
+     * bind, because a recycled label still carries the state of its last row.
+     */
+    private static void setUnderlined(TextView label, boolean underlined) {
+        final int flags = label.getPaintFlags();
+        if (underlined) {
+            label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     static class HeadViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.head)
@@ -146,22 +189,8 @@
         @BindView(R.id.phase_date)
         TextView phase_date;
 
-        @BindView(R.id.ball_1)
-        TextView ball_1;
-        @BindView(R.id.ball_2)
-        TextView ball_2;
-        @BindView(R.id.ball_3)
-        TextView ball_3;
-        @BindView(R.id.ball_4)
-        TextView ball_4;
-        @BindView(R.id.ball_5)
-        TextView ball_5;
-        @BindView(R.id.ball_6)
-        TextView ball_6;
-        @BindView(R.id.ball_7)
-        TextView ball_7;
-        @BindView(R.id.ball_8)
-        TextView ball_8;
+        /** One label per entry of BALL_IDS, in the same order. */
+        final TextView[] balls = new TextView[BALL_IDS.length];
 
         @BindView(R.id.container)
         RelativeLayout container;
@@ -169,6 +198,9 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ViewInjector.bind(this, itemView);
+            for (int i = 0; i < balls.length; i++) {
+                balls[i] = (TextView) itemView.findViewById(BALL_IDS[i]);
+            }
         }
     }
 }
